Binding a category card is wordier than what it does. The selected and unselected cases in bind7 each spell out the same two colour updates, differing only in which colours they name, so any styling change has to be made twice and can easily drift. The tap handler is just as roundabout: it is handed the adapter it already belongs to and checks values that cannot be null. Please simplify both. Cards must look the same in either state, and a tap must still pass the action the current list and the tapped item.

The holder's bind7 sets the title, picks colours from item.isSelected(), and installs a click listener. The colour step is an if/else whose two halves have the same shape: one setCardBackgroundColor call and one setTextColor call, each wrapping ColorResources.getColor with this.itemView.getContext(). The only thing that varies is the pair of ColorIds constants. Four long lines therefore carry two small choices, and the comment above them has to warn that both halves must set both colours, because a recycled card would otherwise keep stale ones.

That warning points at the real weakness. The rule holds only as long as whoever touches one half remembers the other. If a later change styles something else by selection and lands in one half only, a recycled card shows the wrong state. I want the structure to guarantee it: choose the ids first, then apply both colours unconditionally. With a single setter call per property, neither property can be skipped for one state.

I put that in a small private method on the holder, applyColors, taking the selected flag. It reads the context once, picks a background id and a text id, and makes the two calls. Bind7 then reads as title, colours, listener. I could keep the choice inline in bind7, but the recycling remark and the id selection belong together and are easier to follow away from the listener setup. Passing the two ids in from an if/else would shorten the lines too, yet it would leave two call sites that have to agree, which is the thing I am trying to get rid of.

The tap path has a similar detour. onItemClick is a static method inside a class that is already an inner class of the adapter, so bind7 has to fetch CategoryAdapter2.this into a local and hand it over, along with a View the method never uses. It then checks both the adapter and the item for null. Neither check can fail: the adapter is the enclosing instance, and bind7 has already run checkNotNullParameter on the same item before the listener is created. As an instance method taking only the item, it reaches getAction() and getCurrentList() through the enclosing adapter directly.

One detail must survive that: the list is read when the card is tapped, not when it is bound. I keep the getCurrentList() call inside the click method rather than in bind7, so if a card is bound while the list is A and the adapter holds B by the time of the tap, the action gets a mutable copy made from B, as it does today. The lambda now captures the holder instead of the adapter. That should be harmless, since the listener sits on the holder's own card and the holder already refers to its adapter.

Take an item whose isSelected() is true. Today the first half runs and resolves ColorIds.selectedBackground for the card and ColorIds.selectedText for the title. Afterwards applyColors(true) picks those same two ids and applies them in the same order. For an unselected item, the present else half uses defaultBackground and defaultText, and applyColors(false) arrives at the same pair. A holder rebound from the first item to the second gets both default colours either way.

Little else has to move. The local alias for the binding field goes, because the field is final and has the same name, so the remaining uses in bind7 read it directly. Context needs an import. The id locals are ints, which is probably what the ColorIds constants already are, as they name colour resources. The click method is private, so changing its parameters affects nothing outside the adapter, and bind7 keeps its signature.

A test worth having binds one holder to a selected item and then to an unselected one, and checks the card background and title colour after each bind. A second should bind a card, submit a different list, wait for it to be applied, tap the card, and check that the action receives the new list's contents together with the item that was bound. Those two pin the behaviour that this simplification could most easily disturb.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,38 +81,37 @@
             this.binding = binding;
         }
 
-        private static final void onItemClick(CategoryAdapter2 adapter, CategoryItem item, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Function2 action = adapter.getAction();
+        // Colours the card and its title for the given selection state
+        private void applyColors(boolean selected) {
+            // Both colours are set for either state; a recycled card that was selected before would
+            // otherwise keep the selected colours.
+            Context context = this.itemView.getContext();
+            int backgroundId = selected ? ColorIds.selectedBackground : ColorIds.defaultBackground;
+            int textId = selected ? ColorIds.selectedText : ColorIds.defaultText;
+            binding.cardView.setCardBackgroundColor(ColorResources.getColor(context, backgroundId));
+            binding.titleView.setTextColor(ColorResources.getColor(context, textId));
+        }
+
+        // Hands the tapped item to the adapter's action
+        private void onItemClick(CategoryItem item) {
             // The list is read at click time, so the action receives the list that is current when
             // the card is tapped, not when it was bound.
-            List shortList = adapter.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(shortList, "currentList");
-            action.invoke(CollectionUtils.toMutableList(shortList), item);
+            List currentList = getCurrentList();
+            Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+            getAction().invoke(CollectionUtils.toMutableList(currentList), item);
         }
 
         // Shows the item and colours it by its selection state
         public final void bind7(CategoryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            CategoryItemBinding binding = this.binding;
-            CategoryAdapter2 adapter = CategoryAdapter2.this; // Accessing outer class reference
 
             binding.titleView.setText(item.getTitle());
 
-            // Both branches set both colours; a recycled card that was selected before would
-            // otherwise keep the selected colours.
-            if (item.isSelected()) {
-                binding.cardView.setCardBackgroundColor(ColorResources.getColor(this.itemView.getContext(), ColorIds.selectedBackground));
-                binding.titleView.setTextColor(ColorResources.getColor(this.itemView.getContext(), ColorIds.selectedText));
-            } else {
-                binding.cardView.setCardBackgroundColor(ColorResources.getColor(this.itemView.getContext(), ColorIds.defaultBackground));
-                binding.titleView.setTextColor(ColorResources.getColor(this.itemView.getContext(), ColorIds.defaultText));
-            }
+            applyColors(item.isSelected());
 
             // Replaces the listener on every bind, so a recycled card reports the item it shows
             // now.
-            binding.cardView.setOnClickListener(view -> onItemClick(adapter, item, view));
+            binding.cardView.setOnClickListener(view -> onItemClick(item));
         }
     }
 }
